The statistics screen tests cover only two counters: one reset once whose start and reset values are both 5, and one never touched. Three situations have no coverage. A counter that is changed but never reset should show its last-change row without the reset rows. A counter reset several times should number its runs correctly. A closed run's date range should end in a real date, not "now". The reset-value row should also be checked with a reset value that differs from the start value. Without these cases, mix-ups between start and reset values, or between runs, would go unnoticed.

Today the test class opens the statistics screen for two kinds of counter. createCountedCounter builds "Cups" with start value 5, reset value 5 and steps +2/-1, and counts it into exactly one reset. The other test creates a counter with only a name and colour and checks that the reset count, last reset and last value change rows are GONE. Between these two extremes nothing is pinned down.

The first gap is visibility. The counted test checks that counter_details_number_of_resets is VISIBLE, but not counter_details_last_reset or counter_details_last_value_change. The GONE test shows that these rows can be hidden, yet nothing proves they come back once the counter has been reset and changed. I add those two VISIBLE assertions to the existing test. That counter was both reset and changed, so both rows must show.

The second gap is a counter changed but never reset. Here the screen has to decide per row. The last-change row should show while the reset count and last-reset rows stay hidden. If the view tied all three rows to one flag, both existing tests would still pass. A test with a few steps and no reset catches that. The new "Steps" counter starts at 0 with steps +1/-1 and is counted 0 -> 1 -> 2 -> 3 -> 2. The screen should show value "2", last_value_change VISIBLE, and number_of_resets and last_reset GONE. It should also show one history row with index "1", last value "2", and a date range ending in the now label.

The third gap is a counter with several resets and a reset value different from its start value. In the counted test start and reset value are both 5, so counter_details_reset_value showing "5" proves nothing about which of the two it reads. With one reset there are also only two runs, so the index numbering is checked only at 2 and 1. It could just as well come from position plus one in reverse as from the real count. The new "Laps" counter starts at 10, resets to 0, and steps +3/-1. It is counted 10 -> 13, reset, 0 -> 3 -> 6 -> 5, reset, 0 -> 3. With the present code this scenario is not tested at all. With the new test the screen must show value "3", reset value "0", number of resets "2", and a history of three runs. Row 0 must be index "3" with last value "3", and row 1 index "2" with last value "5". The 5 is the value at the second reset, not the 0 the counter was reset to. That matches how the existing test reads row 1's last value 8 as the value at the reset.

The fourth gap concerns closed runs. The existing test checks that the open run's start_end_date ends with the now_label string. It never checks the opposite for a run that a reset has closed. I add an assertFalse on row 1's range in both the counted test and the new several-resets test. If every run were rendered as still open, these assertions would fail. That needs the assertFalse static import, which the file does not have yet.

Building these counters by hand would repeat the same eight builder lines three times. So I move the builder code out of createCountedCounter into a public static helper. It takes name, value, reset value and the two steps, uses palette entry 0 for the colour, and returns the created CounterFacade. createCountedCounter then calls it with "Cups", 5, 5, 2, 1 and performs the same sequence of decrease, increase, increase, reset, increase on the service. Its documented behaviour stays exactly as before. The other test class uses only pause from this file, and pause is untouched, so no other caller is affected.

I considered extending createCountedCounter with parameters for the count sequence, for example a string of steps. That would make the helper harder to read than the explicit service calls it replaces. The explicit calls next to a comment showing the values are also what a reader checks the expected numbers against. So each new test keeps its calls inline and spells out the value path in a comment.

The colour stays palette entry 0 in the shared helper. The header comment and the existing colour assertion both rely on entry 0, and the new tests do not assert the colour. That leaves the question of other palette entries for another time rather than guessing how many there are.

The repeated cast of R.id.list_view to RecyclerView to read the item count appears in both existing tests. I add a small historySize helper next to historyRow and use it in the new tests. The existing assertions keep their current form, so nothing about them is loosened or reworded.

I keep the new tests to history rows 0 and 1, because historyRow relies on findViewHolderForAdapterPosition. As its comment says, that returns null for a position that is not laid out. The three-run counter therefore asserts its third run only through the item count of 3, not by reading row 2. Asking for row 2 could fail for layout reasons that have nothing to do with the statistics code.

The new tests do not wait for timer ticks. Elapsed-time ticking is already covered on both tabs by the first test, and each extra waitUntil costs real wall-clock time. The new tests are synchronous checks of what the screen renders on open. Like the existing tests, they store the opened screen in the statistics field, so tearDown pauses it and stops the real timer threads. Otherwise those threads would leak into the next test.

On edge cases: the Steps counter decreases from 3 to 2, never below 0, so it does not depend on any lower-bound behaviour the service may or may not have. The Laps counter's first reset comes straight after a single increase. That makes run 1 a short run whose last value, 13, is above the start value, while run 2 ends at 5 after a decrease. So the "last value" of a closed run is seen to be the value at the moment of reset, not the run's maximum. That distinction would be lost if every run only counted upwards.

Together the changes leave existing checks as they are, add assertions to the counted test, add two scenarios, and add two helpers that other tests can reuse. The net effect is about a hundred lines of test code, all aimed at what the statistics screen shows for a counter's history.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,33 @@
      * counted 5 -> 7 in its second run.
      */
     public static CounterFacade createCountedCounter() {
+        CounterFacade counter = createCounter("Cups", 5, 5, 2, 1);
+        // After these calls the first run ended at 8 on reset, the second run stands at 7, and
+        // there has been one reset; the statistics test asserts exactly these numbers.
+        AppHost.service.decreaseCounter(counter.getId());
+        AppHost.service.increaseCounter(counter.getId());
+        AppHost.service.increaseCounter(counter.getId());
+        AppHost.service.resetCounter(counter.getId());
+        AppHost.service.increaseCounter(counter.getId());
+        return counter;
+    }
+
+    /**
+     * A counter in the palette's first colour with the given start value, reset value and steps,
+     * not counted yet.
+     */
+    public static CounterFacade createCounter(String name, int value, int resetValue, int increaseValue,
+            int decreaseValue) {
         CounterConfiguration.Builder builder = new CounterConfiguration.Builder();
-        builder.setName("Cups");
+        builder.setName(name);
         // Palette entry 0 is also what the statistics test reads back to get the expected colour
         // label.
         builder.setColor(ColorPalette.getAll(AppHost.app()).get(0).getValue());
-        builder.setValue(5);
-        builder.setResetValue(5);
-        builder.setIncreaseValue(2);
-        builder.setDecreaseValue(1);
-        CounterFacade counter = AppHost.service.createCounter(builder.build());
-        // After these calls the first run ended at 8 on reset, the second run stands at 7, and
-        // there has been one reset; the statistics test asserts exactly these numbers.
-        AppHost.service.decreaseCounter(counter.getId());
-        AppHost.service.increaseCounter(counter.getId());
-        AppHost.service.increaseCounter(counter.getId());
-        AppHost.service.resetCounter(counter.getId());
-        AppHost.service.increaseCounter(counter.getId());
-        return counter;
+        builder.setValue(value);
+        builder.setResetValue(resetValue);
+        builder.setIncreaseValue(increaseValue);
+        builder.setDecreaseValue(decreaseValue);
+        return AppHost.service.createCounter(builder.build());
     }
 
     /**
@@ -120,6 +130,13 @@
         return history.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Number of runs in the history tab, including those not laid out.
+     */
+    public static int historySize(Activity statistics) {
+        return ((RecyclerView) statistics.findViewById(R.id.list_view)).getAdapter().getItemCount();
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -159,6 +176,9 @@
         // One reset took place, so the row is visible.
         assertEquals("1", text(root, R.id.counter_details_number_of_resets));
         assertEquals(View.VISIBLE, root.findViewById(R.id.counter_details_number_of_resets).getVisibility());
+        // The counter was reset and its value changed, so the rows with those times show as well.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.counter_details_last_reset).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.counter_details_last_value_change).getVisibility());
 
         // history: newest run first, numbered from the oldest
         assertEquals("2", text(historyRow(statistics, 0), R.id.index));
@@ -170,6 +190,8 @@
         assertEquals(2, ((RecyclerView) statistics.findViewById(R.id.list_view)).getAdapter().getItemCount());
         // The run that is still open has no end time, so its date range ends with the "now" label.
         assertTrue(text(historyRow(statistics, 0), R.id.start_end_date).endsWith(statistics.getString(R.string.now_label)));
+        // The first run was closed by the reset, so its range ends with a date, not with "now".
+        assertFalse(text(historyRow(statistics, 1), R.id.start_end_date).endsWith(statistics.getString(R.string.now_label)));
 
         // the elapsed times tick once a second on both tabs
         waitUntil("first tick", () -> text(root, R.id.counter_details_setup_time).length() > 0
@@ -199,4 +221,60 @@
         // One history run: the one started when the counter was created.
         assertEquals(1, ((RecyclerView) statistics.findViewById(R.id.list_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void counterChangedButNeverResetShowsOnlyLastValueChange() {
+        CounterFacade counter = createCounter("Steps", 0, 0, 1, 1);
+        // 0 -> 1 -> 2 -> 3 -> 2, all within the first and only run.
+        AppHost.service.increaseCounter(counter.getId());
+        AppHost.service.increaseCounter(counter.getId());
+        AppHost.service.increaseCounter(counter.getId());
+        AppHost.service.decreaseCounter(counter.getId());
+        statistics = openStatistics();
+
+        View root = statistics.getWindow().getDecorView();
+        assertEquals("Steps", text(root, R.id.counter_details_name));
+        assertEquals("2", text(root, R.id.counter_details_value));
+        // The value changed, but there was no reset, so only the last change row is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.counter_details_last_value_change).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.counter_details_number_of_resets).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.counter_details_last_reset).getVisibility());
+
+        // The single run is still open and stands at the current value.
+        assertEquals(1, historySize(statistics));
+        assertEquals("1", text(historyRow(statistics, 0), R.id.index));
+        assertEquals("2", text(historyRow(statistics, 0), R.id.last_value));
+        assertTrue(text(historyRow(statistics, 0), R.id.start_end_date).endsWith(statistics.getString(R.string.now_label)));
+    }
+
+    @Test
+    public void severalResetsNumberRunsFromOldestAndKeepValueAtEachReset() {
+        // Start value and reset value differ, so the reset value row cannot show the start value
+        // by mistake.
+        CounterFacade counter = createCounter("Laps", 10, 0, 3, 1);
+        // Run 1: 10 -> 13, reset. Run 2: 0 -> 3 -> 6 -> 5, reset. Run 3: 0 -> 3.
+        AppHost.service.increaseCounter(counter.getId());
+        AppHost.service.resetCounter(counter.getId());
+        AppHost.service.increaseCounter(counter.getId());
+        AppHost.service.increaseCounter(counter.getId());
+        AppHost.service.decreaseCounter(counter.getId());
+        AppHost.service.resetCounter(counter.getId());
+        AppHost.service.increaseCounter(counter.getId());
+        statistics = openStatistics();
+
+        View root = statistics.getWindow().getDecorView();
+        assertEquals("3", text(root, R.id.counter_details_value));
+        assertEquals("0", text(root, R.id.counter_details_reset_value));
+        assertEquals("2", text(root, R.id.counter_details_number_of_resets));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.counter_details_last_reset).getVisibility());
+
+        // Three runs, newest first; only rows 0 and 1 are read, see historyRow.
+        assertEquals(3, historySize(statistics));
+        assertEquals("3", text(historyRow(statistics, 0), R.id.index));
+        assertEquals("3", text(historyRow(statistics, 0), R.id.last_value));
+        assertEquals("2", text(historyRow(statistics, 1), R.id.index));
+        // The second run's last value is the value at the second reset, not the reset value.
+        assertEquals("5", text(historyRow(statistics, 1), R.id.last_value));
+        assertFalse(text(historyRow(statistics, 1), R.id.start_end_date).endsWith(statistics.getString(R.string.now_label)));
+    }
 }
